The home-screen tests launch the app and advance the clock by a bare 2000 ms in two separate places: the signed-in helper and the drawer test. Launching and settling the home screen should be written once, so both routes stay in step if the wait changes.

Two places start a test the same way today. `signedInHome` calls `Phone.launch()` and then `phone.advance(2000)`, and `drawerItemsOpenTheirSections` repeats both lines word for word. The 2000 has no name. The only thing that explains it is the last sentence of the `signedInHome` doc comment, and that comment belongs to the signed-in route, not to the signed-out drawer test. If the launch wait ever needs to change, someone has to find and edit both copies. Leaving one behind would give one test a different starting state from the other, and nothing would point to the cause.

I want one helper, `launchedHome()`, that launches and advances the clock by a named constant, and both tests should call it. `signedInHome` then builds on it: it taps the products tile, signs in and goes back. So the signed-in route reads as the plain launch plus a few steps.

I thought about putting the wait inside `signedInHome` alone and having the drawer test call a variant of it. But the drawer test must stay signed out, because it checks that My Cart routes to `LoginActivity` with `SECTION` set to `MY_CART`. A separate launch-only helper is therefore the right place to split.

I make the constant an `int` rather than a `long`. An `int` passes whether `advance` takes an `int` or a `long`, so it is safe without knowing that signature.

Behaviour stays exactly the same. Before the change, both tests advance 2000 ms after launch. Afterwards, both advance `LAUNCH_SETTLE_MS`, which is 2000, and the order is still launch, advance, then the first tap or `find`. Every assertion and every other step in the tests is untouched.

The `signedInHome` doc comment has to change. It now refers to `launchedHome` instead of restating the 2000 ms wait, and the new helper's comment describes the wait itself. The other four tests reach the launch only through `signedInHome`, so they need no change.

@@ -38,14 +38,26 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    /** How far the clock is advanced after launch before the home screen takes its first tap. */
+    private static final int LAUNCH_SETTLE_MS = 2000;
+
     /**
-     * Reaches a signed-in home screen by a short route. The products tile asks a signed-out user
-     * to sign in, `shop.signIn` completes that, and `back` returns to the home activity. The clock
-     * is advanced 2000 ms before the first tap.
+     * Launches the app and advances the clock by `LAUNCH_SETTLE_MS`, so the home screen is ready
+     * for its first tap.
+     */
+    private static Phone launchedHome() {
+        Phone phone = Phone.launch();
+        phone.advance(LAUNCH_SETTLE_MS);
+        return phone;
+    }
+
+    /**
+     * Reaches a signed-in home screen by a short route from `launchedHome`. The products tile asks
+     * a signed-out user to sign in, `shop.signIn` completes that, and `back` returns to the home
+     * activity.
      */
     private Phone signedInHome() {
-        Phone phone = Phone.launch();
-        phone.advance(2000);
+        Phone phone = launchedHome();
         phone.tap(R.id.linear_home_products);
         shop.signIn(phone);
         phone.back();
@@ -92,8 +104,7 @@
 
     @Test
     public void drawerItemsOpenTheirSections() {
-        Phone phone = Phone.launch();
-        phone.advance(2000);
+        Phone phone = launchedHome();
         DrawerLayout drawer = phone.find(R.id.drawer_layout);
 
         phone.tap(R.id.image_home_logo);
